A Value carries its text, a missing marker and a null flag, but nothing says which of them a reader of a report should see. Each piece of code that shows a value has to combine the three itself, and two places can easily disagree on a null or a missing cell.

Let a Value give the single text to show, never null, and let report code optionally choose the wording for null values. Without that wording, a null value falls back to its missing marker. The existing getters and setters must behave exactly as they do now.

Value keeps three facts about one data cell apart: the text in _string, the marker in _missing and the flag in _null. Each has a plain setter and a plain getter, and none of them looks at the others. That is right for storage, but it leaves the question a report actually asks, namely what to print for this cell, to whoever holds the object.

The need follows from how the fields get filled. ValueHandler sets the missing marker, the null flag and the format from attributes, while EmbeddedDataHandler sets the null flag to true directly. So a Value can well have its flag up, or a marker present, while getString returns null or something that no longer means anything. A caller that reads only getString prints the wrong thing in those cases, and a caller that checks all three has to invent an order for them.

The tempting shortcut is to make getString itself fall back to the marker. I rule that out. XMLIQData writes getString into a text node and writes the missing marker as a separate attribute, so a getString that answered with the marker would put it into saved data twice. The raw getters have to stay raw, and the combined answer needs a method of its own, which I call getDisplayString. The comments on getString and getMissing should point to it, because those are the methods somebody reaches for first.

The order of precedence is the real decision. The null flag comes first: if it is set, the cell has no value, so any text still in _string should not be shown as though it were one. If the flag is clear and the text is non-empty, the text wins, even when a marker is also present, because the marker is only a substitute for text that is not there. If neither case gives an answer, the marker is shown, and if there is no marker the result is the empty string.

For null cells, different reports will want different wording, so I add an optional null text with a setter and a getter in the same style as the other properties. I prefer that to a constant such as "(null)", since a fixed word would be a presentation choice made inside a data class. I also considered passing the wording as an argument to the display method, which would avoid a field, but then every place that shows the value would have to know the wording again, and that is the disagreement I want to remove.

Take a Value with string "12", missing marker "." and the null flag set. Today getString gives "12", getMissing gives "." and isNull gives true, and the caller has to work out the rest. With the new method and no null text, getDisplayString gives ".", since the text is skipped for a null value and the marker is next. After setNullText("n/a") it gives "n/a". If the flag is then cleared, it gives "12", and the null text no longer plays a part.

A second example is a freshly constructed Value with nothing set. getString returns null there now and keeps doing so, while getDisplayString returns "". A caller can therefore append or measure the display text without a check of its own. That promise holds on every path: the null text is returned only when it is not null, the string only when it is neither null nor empty, and the marker only when it is not null.

Two edge cases deserve a deliberate answer. A null text of "" is different from an unset one: it means that null cells should show nothing, so it is returned even if a marker exists. That is why the test on the null text is for null only and not for length. A string made of blanks counts as text and comes back unchanged, because trimming or judging whitespace would alter data that somebody set on purpose.

The format string stays out of this. The class only holds _sasFormat and has no means of applying it, so the display text is the stored text as it stands, and the comment says so in order that nobody expects a formatted number. The null text is also a setting on the object in memory only. XMLEmbeddedValue saves the missing marker, the null flag and the format as attributes, and I leave the saved form alone, so code that reloads a value has to set its null text again. The setter's comment should state this.

Compatibility is simple, because no existing method body changes and the new field starts as null. One thing still has to be checked: whether the superclass or a subclass of Value already declares a method with one of the new names. That is probably not so, but a clash would matter. The marker also has to be something fit for a reader to see, which it probably is, since it is kept as a free string and not as a flag.

A test should pin down the precedence more than the accessors: text with a marker and no null flag, empty text with a marker, the null flag with and without a null text, an empty null text next to a marker, and a Value with nothing set. It should also assert that getString, getMissing and isNull return what was set after getDisplayString has been called, since leaving the raw values untouched is half of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * A view element that holds one data value as text, together with a missing marker, a null flag,
  * an inline style name, a format string and an owned list of MapWKB children whose add method sets
- * each child's parent to this Value.
+ * each child's parent to this Value. From the text, the missing marker, the null flag and an
+ * optional null text it also works out the one text to show to a reader.
  */
 package com.ralnoro.report.models.data;
 
@@ -55,6 +56,10 @@
     }
 
 
+    /**
+     * Returns the text exactly as it was set, whatever the null flag and the missing marker say.
+     * Use getDisplayString for the text to show to a reader.
+     */
     public String getString() {
         return _string;
     }
@@ -65,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the missing marker exactly as it was set, or null if there is none.
+     * getDisplayString falls back to it when there is no other text to show.
+     */
     public String getMissing() {
         return _missing;
     }
@@ -79,12 +88,51 @@
         return _null;
     }
 
+    /**
+     * Sets the text that getDisplayString gives while the null flag is set. An empty string shows
+     * null values as nothing; null, the default, makes them fall back to the missing marker.
+     * This is a setting of the object in memory only and is not part of the saved report.
+     */
+    public void setNullText(String nullText) {
+        this._nullText = nullText;
+    }
+
+    /**
+     * Returns the text to show for a null value, or null if none was chosen.
+     */
+    public String getNullText() {
+        return _nullText;
+    }
+
     public void setInlineStyleName(String inlineStyleName) {
         _inlineStyleName = inlineStyleName;
     }
 
     public String getInlineStyleName() {
         return _inlineStyleName;
+    }
+
+    /**
+     * Returns the one text to show to a reader for this value; never null.
+     * <p>
+     * A null value gives the null text if one was chosen, and its own text is ignored. Any other
+     * value gives its own text unless that is null or empty. In the remaining cases the result is
+     * the missing marker, or an empty string if there is no marker either.
+     * <p>
+     * The format string is not applied; the text is given as it was set.
+     */
+    public String getDisplayString() {
+        if (_null) {
+            if (_nullText != null) {
+                return _nullText;
+            }
+        } else if (_string != null && _string.length() > 0) {
+            return _string;
+        }
+        if (_missing != null) {
+            return _missing;
+        }
+        return "";
     }
 
     public void setSASFormat(String sasFormat) {
@@ -99,6 +147,7 @@
     private String _string;
     private String _missing;
     private boolean _null;
+    private String _nullText;
     private String _inlineStyleName;
     private String _sasFormat;
 
